The in-memory AndroidKeyStore that the cryptography tests run against cannot generate an AES key when the key spec leaves the size out; generation throws instead. The platform's keystore accepts such a spec and makes a 128-bit key. The test keystore should do the same, while a size given explicitly is still honoured, so that tests do not fail on specs that work on a device.

MemoryKeyGenerator takes a KeyGenParameterSpec in engineInit and, in engineGenerateKey, hands spec.keySize straight to the SunJCE AES generator. That is right only when the spec carries a size. KeyGenParameterSpec treats the size as optional: if setKeySize is never called on the builder, keySize reads -1, meaning unset. SunJCE knows nothing of that convention. It sees -1 as a requested size, which is not 128, 192 or 256, and throws InvalidParameterException. The keystore on a device resolves the unset size to 128 bits for AES, so here the double is stricter than the thing it stands for.

Take a spec built for alias "unsized" with encrypt and decrypt purposes and nothing else. Under the present lines the call becomes init(-1), the exception escapes from generateKey, and nothing is stored under "unsized" because the also block is never reached. With the size resolved first, the call becomes init(128), a 16-byte key comes back, and the same key is filed under "unsized". A spec for "sized" with setKeySize(256) passes 256 both before and after, and gives a 32-byte key.

I resolve the size inside engineGenerateKey, right where it is used. Doing it in engineInit would mean a second field beside spec that has to stay in step with it, for no gain. Leaving out the init call when no size is given is also tempting, but then the result is whatever SunJCE picks by default, and that can differ between JDK releases. Naming 128 keeps the double tied to the platform's behaviour and not to the JDK the tests happen to run on.

Only -1 gets the fallback. A size such as 100 is a mistake in the caller's spec, and it should still reach SunJCE and be refused there; treating every unsupported size as unset would hide that mistake. The two engineInit overloads that take no spec go on throwing UnsupportedOperationException, since without an alias there is nowhere to file the key. The comments on engineInit and engineGenerateKey both speak as though the spec always brings a size, so they need to say that it may not. CryptographyManager probably sets a size itself, in which case its round trip is unaffected.

The new test should go through KeyGenerator.getInstance with the AndroidKeyStore provider, so that it exercises the registered engine and not a directly constructed one. It needs to pin three things: an unsized spec gives 128 bits, an explicit 256 is kept, and in both cases the returned key is the one held in keys under the spec's alias. I choose 256 for the explicit case because 128 could not be told apart from the fallback. The two aliases are distinct from each other and from the "key" alias the round trip uses, so the shared map causes no interference between the tests.

@@ -3,11 +3,13 @@
  * provider named AndroidKeyStore before each test. Its KeyStore and AES KeyGenerator share the
  * file-level keys map. Generating a key files it under the spec's keystore alias, and the KeyStore
  * reads, lists and deletes entries from that same map. The test encrypts, decrypts with the stored
- * IV, deletes the key, and then expects decryption under the regenerated key to fail.
+ * IV, deletes the key, and then expects decryption under the regenerated key to fail. A second test
+ * pins the size of the keys that the in-memory generator makes.
  */
 package com.stripe.core.cryptography
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,21 @@
         val fresh = manager.getInitializedCipherForDecryption("key", wrapper.initializationVector)
         assertTrue(runCatching { manager.decryptData(wrapper.ciphertext, fresh) }.isFailure)
     }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey =
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(spec) }.generateKey()
+
+    @Test
+    fun keySpecWithoutASizeGivesA128BitKeyAndAnExplicitSizeIsKept() {
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val unsized = generateKey(KeyGenParameterSpec.Builder("unsized", purposes).build())
+        assertEquals(128, unsized.encoded.size * 8)
+        assertEquals(unsized, keys["unsized"])
+        // 256 differs from the fallback, so this fails if the requested size is ignored.
+        val sized = generateKey(KeyGenParameterSpec.Builder("sized", purposes).setKeySize(256).build())
+        assertEquals(256, sized.encoded.size * 8)
+        assertEquals(sized, keys["sized"])
+    }
 }
 
 /**
@@ -88,8 +105,8 @@
 class MemoryKeyGenerator : KeyGeneratorSpi() {
     private lateinit var spec: KeyGenParameterSpec
     /**
-     * The cast accepts only a KeyGenParameterSpec, which supplies both the key size and the alias
-     * the key is filed under; any other spec throws ClassCastException.
+     * The cast accepts only a KeyGenParameterSpec, which supplies the alias the key is filed under
+     * and may supply the key size; any other spec throws ClassCastException.
      */
     override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
     /**
@@ -99,10 +116,13 @@
     override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
     override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
     /**
-     * The key material comes from the SunJCE AES generator at the spec's size. The key is also
+     * The key material comes from the SunJCE AES generator at the spec's size. A spec built without
+     * a size reports -1, and gets 128 bits as it does from the platform's keystore. The key is also
      * recorded in keys under the spec's alias, which is how the KeyStore later finds it.
      */
-    override fun engineGenerateKey(): SecretKey =
-        KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+    override fun engineGenerateKey(): SecretKey {
+        val keySize = if (spec.keySize == -1) 128 else spec.keySize
+        return KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
             .also { keys[spec.keystoreAlias] = it }
+    }
 }
